TrackerProvider only works when three of its suppliers are particular concrete classes. The two that yield the executors must be zg.g and zg.b, and the one that yields the tier source must be amd.g. Any other supplier fails with a ClassCastException when a() is called, even if it would return the right kind of value. Let these three positions accept any supplier that yields the right type, as the others do, so the wiring can vary. Existing wiring must keep giving the same results, and the comments should state what is accepted.

The a() method resolves most of its dependencies in one uniform way: it calls a() on the supplier and casts the result, as the clock, scheduler, registry, config and flags lines all do. Three dependencies break that pattern. The executor lines cast the supplier itself, clockSupplier to zg.g and executorSupplier to zg.b, before calling a(). The tiers line casts registrySupplier to amd.g and reads its field b. So the provider depends on which class does the supplying, when all it needs is the value supplied.

The cost shows when someone wires the provider differently. Suppose clockSupplier is some other amd.m whose a() returns a perfectly good aek.cb, call it E. Today the cast to zg.g throws a ClassCastException before E is ever requested. With the result cast instead, clockSupplier.a() returns E, the cast to aek.cb succeeds, and E becomes the executor. The comment above those lines already admits this restriction, and nothing in the way the values are used afterwards calls for it.

For the two executors the smallest fix is the pattern already used beside them: call a() on the supplier as it stands and cast what comes back to aek.cb. An injected zg.g is still the object that receives the call, and a() without arguments on it is the same method whichever type the reference has, so current wiring gets the same executor as before. I prefer this to an instanceof test with two branches, because both branches would do the same thing.

The tier source needs more care, because today it comes from a field and not from a call. It is likely that a() on an amd.g simply returns b, but I would have to check that class to be certain, and I don't want existing behaviour to rest on it. So I keep the direct read of b for an amd.g and use a() only for other suppliers. With an amd.g whose b holds Q, the result is Q both now and afterwards. With a different supplier whose a() returns Q, the present line throws a ClassCastException and the new code gives Q. Putting that choice in a small private helper keeps a() a flat list of dependencies.

Failures keep their character where the value itself is wrong. If a supplier yields something that is neither null nor an aek.cb or ph.q, the cast still throws a ClassCastException, only now it is about the value. A null supplier in one of these positions still ends in a NullPointerException: today the cast of null passes and the dereference fails, and afterwards the call to a() fails, since instanceof is false for null. One difference is worth knowing: a supplier of a foreign class now has its a() run, where before it was rejected untouched.

The comments have to follow. The two inside a() that describe the concrete types become false, so they are rewritten. The header says each result is cast to the argument it fills, which becomes accurate for the executors, and I add the one exception for amd.g there. The constructor's Javadoc is the place where someone wiring this looks first, and names such as clockSupplier for an executor are misleading, so it should state what those three suppliers must yield.

Tests should pin down both sides. One case passes zg.g, zg.b and amd.g and checks that the same executors and tier source reach the factory as now. Another passes plain suppliers in all three positions and checks that a() completes with their values. For the amd.g case it is worth asserting that the value comes from b, and a last case should confirm that a supplier yielding the wrong type still ends in a ClassCastException.

@@ -3,7 +3,9 @@
  * built from them, which in turn builds its SampleScheduler. Each supplier's result is cast to the
  * argument it fills: mapSupplier yields the clock, routeSupplier the scheduler, trackerSupplier
  * the registry, clockSupplier and executorSupplier the two executors, configSupplier the config,
- * registrySupplier the tier source and timerSupplier the flags.
+ * registrySupplier the tier source and timerSupplier the flags. Only the type of the supplied value
+ * matters, not the class of the supplier. The one special case is a registrySupplier that is an
+ * amd.g: its value is read from field b instead of being requested through a().
  */
 package com.google.android.libraries.navigation.internal.qv;
 
@@ -18,7 +20,14 @@
   private final com.google.android.libraries.navigation.internal.amd.m registrySupplier;
   private final com.google.android.libraries.navigation.internal.amd.m timerSupplier;
 
-  /** Creates the provider from the given dependency providers. */
+  /**
+   * Creates the provider from the given dependency providers.
+   *
+   * <p>Any supplier class is accepted in every position. In particular, clockSupplier and
+   * executorSupplier may be any suppliers that yield an aek.cb, and registrySupplier may be any
+   * supplier that yields a ph.q. A value of another type causes a ClassCastException when a() is
+   * called, not here.
+   */
   public TrackerProvider(
       com.google.android.libraries.navigation.internal.amd.m mapSupplier,
       com.google.android.libraries.navigation.internal.amd.m routeSupplier,
@@ -38,20 +47,33 @@
     this.timerSupplier = timerSupplier;
   }
 
+  /**
+   * Returns the tier source held or produced by the given supplier. An amd.g has its field b read
+   * directly; any other supplier is asked for its value through a().
+   */
+  private static com.google.android.libraries.navigation.internal.ph.q resolveTiers(
+      com.google.android.libraries.navigation.internal.amd.m supplier) {
+    java.lang.Object tiers;
+    if (supplier instanceof com.google.android.libraries.navigation.internal.amd.g) {
+      tiers = ((com.google.android.libraries.navigation.internal.amd.g) supplier).b;
+    } else {
+      tiers = supplier.a();
+    }
+    return (com.google.android.libraries.navigation.internal.ph.q) tiers;
+  }
+
   @Override
   public java.lang.Object a() {
     com.google.android.libraries.navigation.internal.og.a clock = (com.google.android.libraries.navigation.internal.og.a) mapSupplier.a();
     com.google.android.libraries.navigation.internal.ss.b scheduler = (com.google.android.libraries.navigation.internal.ss.b) routeSupplier.a();
     com.google.android.libraries.navigation.internal.mf.d registry = (com.google.android.libraries.navigation.internal.mf.d) trackerSupplier.a();
-    // These two suppliers are cast to their concrete types zg.g and zg.b and their own a() is
-    // called, returning aek.cb values passed where an Executor is expected; a ClassCastException
-    // follows if another supplier type is injected.
-    com.google.android.libraries.navigation.internal.aek.cb executor = ((com.google.android.libraries.navigation.internal.zg.g) clockSupplier).a();
-    com.google.android.libraries.navigation.internal.aek.cb dispatchExecutor = ((com.google.android.libraries.navigation.internal.zg.b) executorSupplier).a();
+    // Only the results of these two suppliers are cast, so any supplier class may be injected as
+    // long as it yields an aek.cb; both values are passed where an Executor is expected.
+    com.google.android.libraries.navigation.internal.aek.cb executor = (com.google.android.libraries.navigation.internal.aek.cb) clockSupplier.a();
+    com.google.android.libraries.navigation.internal.aek.cb dispatchExecutor = (com.google.android.libraries.navigation.internal.aek.cb) executorSupplier.a();
     com.google.android.libraries.navigation.internal.lo.af config = (com.google.android.libraries.navigation.internal.lo.af) configSupplier.a();
-    // The tier source is read from field b of registrySupplier cast to amd.g, without calling a(),
-    // so this supplier must be that concrete type.
-    com.google.android.libraries.navigation.internal.ph.q tiers = (com.google.android.libraries.navigation.internal.ph.q) ((com.google.android.libraries.navigation.internal.amd.g) registrySupplier).b;
+    // The tier source may come from an amd.g or from any other supplier that yields a ph.q.
+    com.google.android.libraries.navigation.internal.ph.q tiers = resolveTiers(registrySupplier);
     com.google.android.libraries.navigation.internal.py.g flags = (com.google.android.libraries.navigation.internal.py.g) timerSupplier.a();
     // Nothing is cached: every call to a() resolves all suppliers again and returns a distinct
     // factory, so a new scheduler is created per call.
